When a new completion response arrives while an earlier completion is still on screen, the metrics lose track of the earlier one. Hiding it no longer records how long it was shown, and if the new response has another model, trigger or language, accepting the earlier completion is counted for the wrong aggregate. Each displayed completion should keep its own shown duration and acceptance, reported with the aggregate it was counted in, until it is hidden or the next completion is displayed in its place. Reports for completions that do not overlap must stay as they are, and so must the public methods.

The service remembers what is on screen in a single field, `shownTime`, and `recordCompletionResponse` sets that field to null for every response. The reason is sound: the first display of the new response has to count, even if an earlier completion was never hidden. The side effect is that the earlier completion is forgotten the moment a newer response comes in, although it may still be visible to the user.

Two kinds of data suffer. `recordCompletionHidden` returns at once when `shownTime` is null, so a rejected completion that was overtaken never reaches `notAcceptedShownDurations`. In addition, `recordCompletionAccepted` increments whatever `aggregate` currently holds. If the newer response differs in model, trigger or MIME type, the old aggregate has already been logged and replaced, so the acceptance goes to an aggregate whose own completion may never have been displayed. Acceptance rates per model become slightly wrong without any visible sign.

The cause is that one field answers two questions: whether the latest response has had its first display, and which completion is on screen. I separate them. `requestStartTime` can answer the first one alone, if it is set by a response and cleared by that response's first display. The second needs a small private class, `ShownCompletion`, which holds the display time, the aggregate in which the display was counted, and whether the completion was accepted.

A smaller remedy would be to close the earlier completion inside `recordCompletionResponse`. That method receives no arrival time, only `requestStartTime`, and a request may well start before the earlier completion is even displayed, so the computed duration could be negative. The completion also does not leave the screen just because a response has arrived. The calls for hiding and displaying both carry a `time`, and these are the moments at which a completion really goes away, so I finish it there.

Take two responses with the same model, trigger and MIME type. The first is requested at 0 ms and displayed at 200 ms. The second is requested at 900 ms, and its response arrives before the first completion is hidden at 1200 ms. The second is then displayed at 1300 ms and hidden, rejected, at 1800 ms. Today the aggregate ends with two completions shown, latencies of 200 and 400 ms, and a single not-accepted duration of 500 ms. With separate state the hide at 1200 ms also records 1000 ms, so two rejected completions have two durations. In both versions the aggregate is logged once, at 1800 ms.

That example shows a condition I must keep. The hide at 1200 ms must not log the aggregate, because the second response has joined it and still waits for its display. If the aggregate were logged and reset there, `recordVariantDisplayed` would find no aggregate and would not count the second completion at all. So finishing a completion leaves its aggregate open when it is still the current one and `requestStartTime` is non-null. Otherwise the aggregate is logged, and `aggregate` is reset if it is the same object.

Now let the second response use a different model, and let the user accept the first completion while it is still on screen. Today the first aggregate is logged when the response arrives, with one completion shown and none accepted, and the second aggregate gets `completionsAccepted` of 1 with zero shown. Under the new rules the first aggregate is held back because its completion is on screen. The acceptance is counted there, and the aggregate is logged when that completion is finished. A replaced aggregate with nothing on screen is still logged immediately.

If the earlier completion is never hidden, the first non-empty display of the next response finishes it at that display's `time`. This is why the accepted state has to be stored: no `isAccepted` argument exists on this path, and an accepted completion must not be recorded as a rejected one. An explicit hide continues to trust its own argument. The earlier completion has to be finished before `requestStartTime` is cleared, since the waiting response is what keeps a shared aggregate open.

One consequence is visible in the reports. When the key changes while a completion is displayed, the old aggregate is logged later than today, and possibly after a newer one. If that completion is neither hidden nor followed by another display, for example because the editor goes away without a hide, its aggregate is not logged. I accept this, because a hide is probably sent when a session ends, but that still has to be checked. I compare aggregates by identity, since two with equal contents would still be separate reports.

The order of hiding and accepting is a separate matter that I leave alone. If a hide logs and resets the aggregate before the acceptance arrives, the acceptance is still not counted, exactly as now. `SmlInlineCompletionProvider` calls `recordCompletionResponse` and `recordCompletionAccepted` through `getInstance`, and neither signature changes, so that code needs no adjustment.

Tests should pin down both examples, including the values 1000 and 500 ms and the single report in the first. Another case should display a second completion without hiding an accepted first one, and expect no duration for the first. The plain sequence of response, display and hide should give the same counts and one report, and a repeated display without a new response should count nothing. An empty text should leave the response waiting, so that a later non-empty display still counts.

@@ -1,10 +1,12 @@
 /*
  * Collects inline completion metrics for a single editor; `getInstance` stores one instance in the
  * editor's user data. A response either joins the open aggregate or, when the model, trigger or
- * language differs, logs it and starts a new one. `shownTime` marks that the current response's
- * completion is on screen, so only its first display counts as shown and hiding it has an effect.
- * Hiding a shown completion logs the aggregate, and `log` always resets it to null. Every public
- * method is synchronized on the instance.
+ * language differs, starts a new one. `requestStartTime` is set while the latest response waits for
+ * its first display, the only one that counts as shown. `shown` is the completion on screen with the
+ * aggregate it was counted in, which a newer response does not change. An aggregate is logged when
+ * its shown completion is finished, unless a response in it still waits for its display, or when it
+ * is replaced while none of its completions is on screen. Every public method is synchronized on the
+ * instance.
  */
 package com.android.studio.ml.completion.metrics
 
@@ -25,11 +27,13 @@
  */
 class SmlInlineCompletionMetricsService private constructor(private val editor: Editor) {
   /**
-   * Null until the first response, and again after each `log`.
+   * The aggregate that responses join. Null until the first response, and again once it is logged.
    */
   private var aggregate: CompletionAggregateEvent? = null
+  /** When the latest response was requested; null once its completion has been displayed. */
   private var requestStartTime: Instant? = null
-  private var shownTime: Instant? = null
+  /** The completion on screen, until it is hidden or the next one is displayed in its place. */
+  private var shown: ShownCompletion? = null
 
   @Synchronized
   fun recordCompletionResponse(
@@ -40,34 +44,39 @@
     mimeType: MimeType,
     requestStartTime: Instant,
   ) {
-    // `log()` runs before the assignment, so it reports the old aggregate before the new one
-    // replaces it.
     val current = aggregate?.takeIf { it.modelId == modelId && it.trigger == trigger && it.mimeType == mimeType }
-                  ?: CompletionAggregateEvent(modelId, trigger, mimeType).also { log(); aggregate = it }
+                  ?: CompletionAggregateEvent(modelId, trigger, mimeType).also { replaceAggregate(it) }
     current.completionResponses++
     current.suggestionsPerResponse.recordValue(suggestionIndices.size.toLong())
+    // The next display counts for this response. A completion already on screen stays open until it
+    // is hidden or this one is displayed in its place.
     this.requestStartTime = requestStartTime
-    // Cleared so that the first display of this response is counted, even if an earlier one was
-    // never hidden.
-    shownTime = null
   }
 
   /** The first display of a response's completion counts it as shown, with its latency; switches and changes do not. */
   @Synchronized
   fun recordVariantDisplayed(variantIndex: Int, context: InlineCompletionContext, time: Instant) {
     val current = aggregate ?: return
-    // A completion already shown, or one whose text to insert is empty, does not count again.
-    if (shownTime != null || context.textToInsert().isEmpty()) return
-    shownTime = time
+    // A completion already shown, or one whose text to insert is empty, does not count.
+    val requestTime = requestStartTime ?: return
+    if (context.textToInsert().isEmpty()) return
+    // An earlier completion that was never hidden leaves the screen now. `requestStartTime` is still
+    // set here, which keeps an aggregate shared by both completions open.
+    shown?.let { finishShown(it, time, it.isAccepted) }
+    requestStartTime = null
+    shown = ShownCompletion(current, time)
     current.completionsShown++
-    requestStartTime?.let { current.latencies.recordValue((time - it).inWholeMilliseconds) }
+    current.latencies.recordValue((time - requestTime).inWholeMilliseconds)
   }
 
   /** The inserted range is released once the caret leaves it. */
   @Synchronized
   fun recordCompletionAccepted(time: Instant, insertedRange: RangeMarker) {
-    // Counted only when an aggregate is open; the listener is added either way.
-    aggregate?.let { it.completionsAccepted++ }
+    // Counted for the completion on screen, or else for the open aggregate, if there is one; the
+    // listener is added either way.
+    val accepted = shown?.aggregate ?: aggregate
+    accepted?.let { it.completionsAccepted++ }
+    shown?.isAccepted = true
     // The range marker is disposed by the caret listener once the caret leaves the inserted text.
     editor.caretModel.addCaretListener(InlineCompletionCaretListener(insertedRange) { insertedRange.dispose() })
   }
@@ -75,18 +84,34 @@
   @Synchronized
   fun recordCompletionHidden(time: Instant, isAccepted: Boolean) {
     // Hiding without a recorded display changes nothing and logs nothing.
-    val shown = shownTime ?: return
-    // Only rejected completions record how long they stayed on screen.
-    if (!isAccepted) aggregate?.notAcceptedShownDurations?.recordValue((time - shown).inWholeMilliseconds)
-    shownTime = null
-    // The aggregate is logged and reset each time a shown completion is hidden, so the next
-    // response starts a new aggregate.
-    log()
+    shown?.let { finishShown(it, time, isAccepted) }
   }
 
-  private fun log() {
-    aggregate?.let { MetricsReporter.getInstance().logCompletionEvent(it) }
-    aggregate = null
+  /** Logs the open aggregate, unless its completion is on screen: `finishShown` logs it then. */
+  private fun replaceAggregate(next: CompletionAggregateEvent) {
+    aggregate?.takeIf { it !== shown?.aggregate }?.let { log(it) }
+    aggregate = next
+  }
+
+  private fun finishShown(completion: ShownCompletion, time: Instant, isAccepted: Boolean) {
+    shown = null
+    // Only rejected completions record how long they stayed on screen.
+    if (!isAccepted) completion.aggregate.notAcceptedShownDurations.recordValue((time - completion.shownTime).inWholeMilliseconds)
+    if (completion.aggregate === aggregate) {
+      // A response that joined this aggregate and is not displayed yet keeps it open.
+      if (requestStartTime != null) return
+      aggregate = null
+    }
+    log(completion.aggregate)
+  }
+
+  private fun log(event: CompletionAggregateEvent) {
+    MetricsReporter.getInstance().logCompletionEvent(event)
+  }
+
+  /** A completion on screen and the aggregate it was counted in. */
+  private class ShownCompletion(val aggregate: CompletionAggregateEvent, val shownTime: Instant) {
+    var isAccepted = false
   }
 
   companion object {
